The network helper tells callers whether there is a connection and of what kind, but not whether using it costs the user data. A phone hotspot looks like ordinary wifi. Let callers ask whether the current connection is metered, so that large downloads can wait.

The convenience questions on the instance end at isNetworkAvailable, which just returns isConnected. That is enough to decide whether a request can go out, but not whether a big transfer is fair to the user. The update check compares getNetworkType() with 2 and picks 10 or 0 from it, which is probably a wifi test standing in for "cheap network". That stand-in fails on a shared phone hotspot, which is wifi by transport and still eats somebody's data plan.

I could add another state number, but callers compare those numbers directly and listeners receive them, so a new value would change what existing code gets. A wifi shortcut would only wrap the same misleading answer. The platform already keeps a metered flag on ConnectivityManager, so I ask for that: a static isActiveNetworkMetered(Context) beside the other static readers, and an instance isMetered() for callers that hold no context. getState and the listener callbacks keep their values.

Two doubtful cases need a decided answer. If the service is missing or the call throws, the static method returns true, because wrongly postponing a download is cheaper than wrongly spending data. With no connection, isMetered() returns false through the isConnected() check, so its meaning offline does not depend on what the platform says there. A caller about to download therefore still has to ask isConnected() as well. Before any context is known, isConnected() should be false too; even if it were not, the null context would throw inside the try and give true. The platform call needs API level 16, which the app's minimum probably meets but which should be checked.

On a hotspot that the system flags as metered, a caller today learns that isNetworkAvailable() is true and getState() is 2; now isMetered() also gives true. On unflagged home wifi it gives false. Tests should pin those two, the offline false, and the static method's true for both a null service and a throwing one.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Whether the system marks the active network as metered. A missing service or any exception
+     * gives true, so that a caller in doubt spares the user's data.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     /** The active network's info; a not-connected info when there is none. */
     public static NetworkInfo getNetworkStatus(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -148,6 +161,14 @@
         return isConnected();
     }
 
+    /**
+     * Whether traffic on the current connection is metered. A shared phone hotspot can be, although
+     * getState reports it as wifi. Without a connection this is false.
+     */
+    public boolean isMetered() {
+        return isConnected() && isActiveNetworkMetered(appContext);
+    }
+
     private void refresh() {
         int old = state;
         state = readState();
